When a person id in the list has no entry in the person map, its row keeps the name, photo and tap action of whatever person the recycled row showed before. Tapping it reports the wrong person. Such rows should show blank and ignore taps.

Today `bindView` looks up the `Person` for `personIds.get(pos)` and reads `person.name` straight away. When the map has no entry for that id, the read throws `NullPointerException`. `onBindViewHolder` catches and prints it, so nothing crashes. The trouble is where the throw happens: before `setText`, before the Glide load and before `setOnClickListener`. A recycled holder therefore keeps the text, the image and the click listener from its previous bind. That listener still captures the old `pos`. Take ids "7" and "9" where the map holds only "7". A holder first bound to "7" and then recycled for position 1 shows "7"'s name and photo, and a tap calls `itemClickListener.onClick(7)`. A wrong person gets opened, not just a stale label.

I want the missing-entry case handled as a normal state of the row rather than an exception. The fix is to check for a null `Person` right after the lookup. In that case the row clears the text, cancels any pending Glide request on the image view, shows the same `bottom_nav_person_b` drawable already used as the placeholder, and sets the click listener to null before returning. Under the new lines, the example row at position 1 shows an empty name and the placeholder, and a tap does nothing.

I could instead rely on the catch and reset the views in the catch block. But that block lives in `onBindViewHolder`, away from the views, and it would still swallow unrelated failures. The Glide clear matters because a load started for the previous person could otherwise finish after the reset and put the old photo back.

The header comment says a missing entry throws and the row keeps what it showed before. That becomes false, so I rewrite it. The inline comment at the lookup needs the same fix. A null `personHashMap` or an out-of-range position still throws into the existing catch; I leave those alone. A test should bind a holder to a known id, rebind it to an id missing from the map, and check three things: the text is empty, the placeholder is set, and a click does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per person id, each with the person's name and a round photo, and reports a tap on
  * a row to the click listener as that id. A row reads its id from personIds by position and looks
- * up the Person in personHashMap, so every id in the list needs an entry in the map. A missing
- * entry throws inside bindView; onBindViewHolder catches and prints it, and the row keeps whatever
- * it showed before. The photo is decoded from the Person's image bytes and loaded through Glide.
+ * up the Person in personHashMap. An id with no entry in the map gives a blank row with the
+ * placeholder photo and no tap action, so a recycled row never keeps showing or reporting the
+ * person it held before. The photo is decoded from the Person's image bytes and loaded through Glide.
  */
 package com.pelvania.inovacemini.adapters.monthly_report;
 
@@ -79,9 +79,16 @@
         }
 
         public void bindView(int pos) {
-            // The position indexes personIds and the id keys personHashMap; if the lookup gives
-            // null, reading person.name throws NullPointerException.
+            // The position indexes personIds and the id keys personHashMap. If the lookup gives
+            // null, the row is cleared: no name, the placeholder photo and no tap action.
             Person person = personHashMap.get(personIds.get(pos));
+            if (person == null) {
+                personNameTextView.setText(null);
+                Glide.with(context).clear(personNameImageView);
+                personNameImageView.setImageResource(R.drawable.bottom_nav_person_b);
+                itemView.setOnClickListener(null);
+                return;
+            }
             String personName = person.name;
 
             personNameTextView.setText(personName);
